The bus tests' setup of line 1 spells out every search answer by hand: each line number lists both directions with their ends swapped and uids differing only by a suffix, and each station repeats its own name in the file path and the answer. Setting up further lines or stations means copying that pattern. The written answers must stay exactly as they are.

Today `line1()` calls `answer` five times with strings assembled inline. The two line answers share one shape: a JSON array of two `line` entries for the same number, the first named "number(from-to)" with uid ending in "a", the second "number(to-from)" with uid ending in "b", written to "poi/" + number + ".json". The two station answers share another: a one-element array holding a `station` entry, written to "poi/" + the station's name + ".json". Each shape is typed out in full every time, so the end names appear twice per line and the station name twice per station. A slip in one copy, such as a swapped end or a mismatched file name, would quietly give the tests a wrong search answer.

I want two small instance helpers next to the other setup code. One takes the number, both ends and a uid stem and writes the two-direction answer. The other takes a station's fields and writes its single-station answer. Both return `answer`'s result, so they chain like `line1()` does. I keep the static `line` and `station` builders, because callers compose their own arrays with them, for example the three-station "poi/公交站.json" answer, which fits neither helper and stays a plain `answer` call. I name the line helper `route` and not an overload of `line`, since a four-string `line` next to the two-string static one reads ambiguously.

Here is what `line1()` writes under both versions. Today `answer("poi/2路.json", "[" + line("2路(火车站-河西)", "L2a") + "," + line("2路(河西-火车站)", "L2b") + "]")` writes that array to poi/2路.json. With the helper, `route("2路", "火车站", "河西", "L2")` builds the same names "2路(火车站-河西)" and "2路(河西-火车站)" and the same uids "L2a" and "L2b", in the same order and to the same file. Likewise `stop("人民广场", "S2", "1路;3路", 27.55, 110.01)` writes the same single-entry array to poi/人民广场.json.

The busline answer for L1b has no repetition and stays as it is. The quote replacement still happens inside `answer`, so nothing about what reaches disk changes. `line1()` still returns `this`, through the last `stop` call. Tests that use `line1()` should keep passing as they are, which is the check that matters here.

@@ -28,6 +28,17 @@
         System.clearProperty(SearchServer.PROPERTY);
     }
 
+    /** The search server's answer to a search for the line number: the line both ways between its ends, of uids stem + "a" and stem + "b". */
+    Bus route(String number, String from, String to, String uid) {
+        return answer("poi/" + number + ".json", "[" + line(number + "(" + from + "-" + to + ")", uid + "a") + ","
+                + line(number + "(" + to + "-" + from + ")", uid + "b") + "]");
+    }
+
+    /** The search server's answer to a search for the station's name: the station alone. */
+    Bus stop(String name, String uid, String lines, double lat, double lng) {
+        return answer("poi/" + name + ".json", "[" + station(name, uid, lines, lat, lng) + "]");
+    }
+
     /** The search server's answer of the file (e.g. "poi/1路.json"). */
     Bus answer(String file, String json) {
         File f = new File(search, file);
@@ -50,12 +61,12 @@
 
     /** Line 1 and its stations, and the lines stopping at each station. */
     Bus line1() {
-        answer("poi/1路.json", "[" + line("1路(火车站-舞水桥)", "L1a") + "," + line("1路(舞水桥-火车站)", "L1b") + "]");
-        answer("poi/2路.json", "[" + line("2路(火车站-河西)", "L2a") + "," + line("2路(河西-火车站)", "L2b") + "]");
+        route("1路", "火车站", "舞水桥", "L1");
+        route("2路", "火车站", "河西", "L2");
         answer("busline/L1b.json", "{'startTime':'06:30','endTime':'21:00','stations':[{'title':'舞水桥','lat':27.54,'lng':110.02},"
                 + "{'title':'人民广场','lat':27.55,'lng':110.01},{'title':'火车站','lat':27.56,'lng':110.0}]}");
-        answer("poi/火车站.json", "[" + station("火车站", "S1", "1路;2路", 27.56, 110.0) + "]");
-        return answer("poi/人民广场.json", "[" + station("人民广场", "S2", "1路;3路", 27.55, 110.01) + "]");
+        stop("火车站", "S1", "1路;2路", 27.56, 110.0);
+        return stop("人民广场", "S2", "1路;3路", 27.55, 110.01);
     }
 
     /** The portal's answer to a collection request: one entry of the keys and values given. */
